The AAC recorder only accepts PCM arrays whose length is a whole number of stereo frames, 4 bytes each. An array that ends partway through a frame makes write() fail with "Check failed.", even though the rest of that frame may simply arrive in the next array. Let write() take arrays of any length and treat successive calls as one continuous byte stream, so that channels stay aligned and no captured byte is lost. If the recording ends in the middle of a frame, flush() should complete that frame with silence. Frame-aligned arrays must behave as they do now.

The loop in write() runs while i is below bArr.length, and each pass rounds the chunk down to a multiple of 4. That rounding is right for the encoder, because half a stereo frame must never be queued. The trouble is the end of the array: when one to three bytes remain, the rounding gives 0 and the i2 check throws. The check can't tell an input buffer that is too small from an ordinary tail that belongs with the next array.

Take a 4098-byte array and an input buffer with room for all of it. Today the first pass gives i2 = 4096, and the next has 2 bytes left, so i2 = 0 and the call ends in "Check failed.", after the good 4096 bytes have been handed over and with another input buffer already dequeued. With the new lines, end is 4096, the loop finishes normally, and 2 bytes wait in pendingFrame. If a second 4098-byte array follows, the joined data is 4100 bytes, end is 4100 and nothing is left waiting. The two calls together carry 8196 bytes, which is exactly 2049 frames.

Dropping the tail inside write() would be shorter, but it is wrong. If 2 bytes vanish from the middle of a stream, the next array starts with the right-hand sample, and left and right are swapped from then on. With an odd tail it is worse, since the high and low bytes of every later sample no longer match. Padding each tail with zeros has the same flaw and stretches the recording too. The remainder has to be carried over, and three bytes at most is cheap to hold.

For the carry I join the held bytes and the new array into one temporary array, and only when something is held. An aligned stream therefore keeps using bArr directly, with no extra copy and the same chunk sizes as before. Queuing a single 4-byte frame first would avoid the copy, but it would need a second path for dequeuing, timestamps and the deadline, which is a poor trade for an unusual case.

I store the new remainder before the loop, not after it. If the encoder stalls and write() throws, a caller that carries on with the next array still gets the right alignment, because the held bytes are already the tail of the array that failed. An array too short to complete a frame is also fine: end is 0, the loop does not run, and the bytes stay held. The i2 check remains useful, since it now fires only when the input buffer itself can't take a whole frame.

The end of the recording needs its own rule. Given a single 3-byte array, write() throws today; with the change it holds 3 bytes, and flush() then passes one zero byte to write(), which makes a full frame. I prefer that to discarding the bytes because it keeps every captured sample, and going through write() keeps the sample count right. This must happen before end-of-stream is queued, so I place it ahead of the 3-second budget. The cost is that such a flush() can also run into write()'s own 2-second deadline and its exception. An aligned recording never enters that branch.

The program creates this recorder from a file when the AAC format is chosen, and the constructor's signature stays as it is. The arrays it is given are probably frame-aligned most of the time, so few recordings should sound different; that still has to be checked where the audio is captured.

A test should split one known PCM stream at awkward points, such as lengths of 1, 2, 3 and 4098, and confirm that totalSamples and the bytes queued match the same stream sent in one aligned array. It should also cover an empty array while bytes are held, a stream that ends with 1, 2 or 3 spare bytes before flush(), and an aligned stream that leaves pendingBytes at 0 throughout.

@@ -5,7 +5,9 @@
  * only once the encoder reports its output format. flush() queues an end-of-stream buffer, drains
  * until the encoder returns it, and then stops the muxer; close() releases both objects. codec,
  * muxer, started and totalSamples are shared across these calls, and totalSamples sets every
- * presentation timestamp.
+ * presentation timestamp. write() takes arrays of any length: a stereo frame cut off at the end
+ * of one array is held in pendingFrame and completed by the next one, and flush() fills up a frame
+ * that is still incomplete with zero bytes.
  */
 package app.ptt;
 
@@ -44,6 +46,16 @@
      * totalSamples * 1000000 / 48000.
      */
     public long totalSamples;
+    /**
+     * Start of a stereo frame whose remaining bytes have not arrived yet. Only the first
+     * pendingBytes bytes are valid.
+     */
+    public final byte[] pendingFrame = new byte[4];
+    /**
+     * Number of bytes held in pendingFrame, from 0 to 3. They are not part of totalSamples until
+     * the frame is complete and queued.
+     */
+    public int pendingBytes;
 
     public AacRecorder(File file) {
         try {
@@ -144,6 +156,11 @@
         if (mediaCodec == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        if (this.pendingBytes > 0) {
+            // The recording ends inside a frame: zero bytes complete it, so the captured part is
+            // kept. write() has its own deadline, so this comes before the budget below starts.
+            write(new byte[4 - this.pendingBytes]);
+        }
         // One 3-second budget covers queuing end-of-stream and draining to it.
         long jNanoTime = System.nanoTime() + 3000000000L;
         boolean z = false;
@@ -180,9 +197,22 @@
         if (mediaCodec == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        // Bytes held from the previous call go in front of the new ones. Without any, bArr is used
+        // directly and nothing is copied.
+        byte[] pcm = bArr;
+        if (this.pendingBytes > 0) {
+            pcm = new byte[this.pendingBytes + bArr.length];
+            System.arraycopy(this.pendingFrame, 0, pcm, 0, this.pendingBytes);
+            System.arraycopy(bArr, 0, pcm, this.pendingBytes, bArr.length);
+        }
+        // Only whole frames are queued now. The tail is stored before the loop, so the next call
+        // stays aligned even if this one throws. Example: 4098 bytes give end 4096 and 2 held bytes.
+        int end = (pcm.length / 4) * 4;
+        this.pendingBytes = pcm.length - end;
+        System.arraycopy(pcm, end, this.pendingFrame, 0, this.pendingBytes);
         // The 2-second deadline covers the whole array, not each input buffer.
         long jNanoTime = System.nanoTime() + 2000000000L;
-        while (i < bArr.length) {
+        while (i < end) {
             // A non-blocking drain first frees output space so the encoder can accept more input.
             drainEncoder(false);
             int iDequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000L);
@@ -193,11 +223,11 @@
                 }
                 ((Buffer) inputBuffer).clear();
                 // Whole 16-bit stereo frames only (4 bytes each)
-                int i2 = (Math.min(inputBuffer.remaining(), bArr.length - i) / 4) * 4;
+                int i2 = (Math.min(inputBuffer.remaining(), end - i) / 4) * 4;
                 if (i2 <= 0) {
                     throw new IllegalStateException("Check failed.");
                 }
-                inputBuffer.put(bArr, i, i2);
+                inputBuffer.put(pcm, i, i2);
                 // The timestamp is taken before totalSamples advances, so it marks the start of
                 // the chunk. Example: 16384 bytes at totalSamples 0 get timestamp 0, and
                 // totalSamples becomes 4096. The next chunk gets 4096*1000000/48000 = 85333 µs.
